On the watermark settings page, the preview picture and its text only ever show the style that is already applied. To find out what the other style looks like, the user has to select it, which changes the real setting. Let the user press and hold a style row to see that style in the preview, and go back to the applied style when the finger lifts. Holding the row of the other style must no longer select it. A normal tap, the tick marks and rows that are disabled should behave as they do now.

The preview on this page is drawn in one place only, the `when` on the watermark type in `onUiDataUpdate`. Type 0 sets the single-row drawable and `singleRowPreviewText`, and type 1 sets the multi-row drawable and `multiRowPreviewText`. Both branches also set `layoutMode`, so what the preview shows and what is applied are always the same thing. Nothing in the view can draw one style while the other is in use.

The material for a better preview is already there. Both drawables are bundled resources, and both texts sit in properties by the time the `when` runs, because either branch may need its own. The view can therefore show the other style at any moment without asking the view model for anything. What is missing is a gesture for it and a way to draw the preview separately from `layoutMode`.

I choose press and hold on the row. The row names the style, so the gesture says which preview is wanted, and the finger lifting gives a clear end. The other obvious route is to change the preview as soon as a row is tapped. I reject that, because a tap asks the view model for a change, and the page only learns the result from the next `onUiDataUpdate`. If the view model declined the request, the picture would show a style that is not in use.

The first step is to pull the drawing out of the two branches into `showStylePreview(mode)`, which sets the image and the text for a given mode and touches nothing else. The branches keep the tick visibility and the `layoutMode` assignment, then call the helper with 0 or 1. For a normal update the result on screen is the same as now, because the same drawable and the same text end up in the same two views.

The temporary state needs its own property. I add `peekedMode`, which is null unless a held row has replaced the preview. Reusing `layoutMode` for this would be wrong, because `onClick` compares against it to decide whether a style request is needed. A held row that altered `layoutMode` could make a later tap on that same row look redundant, and the request would be dropped.

Take `layoutMode` 0, with "Ann" as the single-row text and "Ann Ann" as the multi-row text. Today a long hold on the multi-row row changes nothing while the finger is down. On release it counts as a click, and since the row differs from `layoutMode`, the view model gets a style request. With the new code the long press shows the multi-row drawable and "Ann Ann", the release brings back the single-row drawable and "Ann", and no request is sent.

The missing request comes from the platform's own rule. When a long-click listener returns true, the view does not perform a click on release. This is a visible change for anyone who presses slowly, so the task has to state it, and I add a remark to the comment in `onClick`. A short tap never reaches the long-press timeout, so it still goes through `onClick` as before.

Holding the row of the applied style has nothing to show, since the preview already displays it. In that case `startStylePeek` returns false, and the release arrives as an ordinary click. With `layoutMode` 0, a hold on the single-row row therefore ends in the same comparison in `onClick` as today, which sends nothing.

The end of the gesture needs a touch listener, because a long-click listener is not told about the release. The listener reacts to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the row still does its own click and long-press handling. The cancel case matters as much as the release. If a parent takes over the touch, for example because this view starts intercepting for an open bubble, the row receives a cancel and the preview must still go back.

Two fingers can rest on both rows at once. With `layoutMode` 0 and the multi-row row held, lifting a second finger from the single-row row should not end the preview that the first finger is holding. For that reason the listener compares `peekedMode` with the mode of its own row before it calls `endStylePeek`.

A long click can also come from a key or from an accessibility service, and then no touch release follows, so the preview would stay on the wrong style. `startStylePeek` therefore requires the row to be pressed and in touch mode. A key press takes the window out of touch mode, and an accessibility action does not press the row. Both get false and keep the behaviour they have without a long-click listener.

An update can arrive in the middle of a hold. The lines just above the `when` can set `isEnabled` to false on the rows, and Android does not call a touch listener on a disabled view, so the release would go unnoticed. I call `endStylePeek` before the `when`, so every non-empty update first puts the applied style back and then draws its own type. This also covers a type other than 0 or 1, where no branch runs and the held style would otherwise remain. When nothing is held, `endStylePeek` returns at once, so such a type still leaves the preview alone. The comment above the `when` needs wording for this.

A disabled row never starts a preview, because the platform does not run long-press detection on it. This fits the greyed look that goes with the disabled state. Before the first update `layoutMode` is 0, so a hold on the multi-row row would return to the single-row picture, which is also the style that `onClick` assumes at that point. The binding class keeps this view as `rootView` and `waterMarkView`, and neither the constructor nor any public function changes, so that class is unaffected.

Tests should pin the gesture from both ends. With type 0 applied, a long press on the multi-row row should show `multiRowPreviewText`, leave the ticks alone, and restore `singleRowPreviewText` on release and on cancel, with no call to the view model. A short tap on the same row should still send its request. An update that disables the rows during a hold should leave the applied style in the preview, and a long click performed without a touch should change nothing.

@@ -2,8 +2,10 @@
  * Builds the screen-share watermark settings page and reflects view-model state into it. Setup
  * happens once in onFinishInflate, which inflates the binding, reads the host activity's intent
  * extras and wires the header, switch and style rows so that user actions go to the view model
- * through handle calls. Two VMProperty callbacks, onUiDataUpdate and onUiNotesUpdate, redraw the
- * page from Variant maps and store the strings that later clicks and the help bubble need. The
+ * through handle calls. Holding a style row stays inside this view: it shows that style in the
+ * preview until the finger lifts. Two VMProperty callbacks, onUiDataUpdate and onUiNotesUpdate,
+ * redraw the page from Variant maps and store the strings that a held row and the help bubble
+ * need. The
  * bubble controller is shared by touch interception, layout, back handling and the help icon, so
  * an open bubble absorbs taps and the back action until it is gone.
  */
@@ -52,6 +54,11 @@
      */
     private var layoutMode = 0
     /**
+     * Style shown in the preview while its row is held, or null when the preview shows the applied
+     * style. Kept apart from layoutMode so that looking at a style never counts as choosing it.
+     */
+    private var peekedMode: Int? = null
+    /**
      * Replaced only by loadIntentParams, and only when the intent has extras that convert to a
      * Variant; otherwise it keeps the map created here.
      */
@@ -96,6 +103,9 @@
         // Both style rows share this view's onClick, which tells them apart by view id.
         binding.singleLayout.setOnClickListener(this)
         binding.multiLayout.setOnClickListener(this)
+        // Holding a row previews its style without applying it.
+        setupStylePeek(binding.singleLayout, 0)
+        setupStylePeek(binding.multiLayout, 1)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -189,31 +199,24 @@
                 binding.singleLayout.isEnabled = false
                 binding.multiLayout.isEnabled = false
             }
-            // Only types 0 and 1 are handled; any other value leaves the buttons, image, preview
-            // text and layoutMode as they were.
+            // A disabled row gets no touch callbacks, so a row that is held while this update
+            // disables it could not end its own peek. Every update therefore ends it here.
+            endStylePeek()
+            // Only types 0 and 1 are handled; any other value leaves the buttons and layoutMode as
+            // they were, and the preview on the style that was applied before.
             when(data.getInteger("ScreenShareWaterMarkWaterMarkInfoFields_kIntegerWatermarkType").toInt()) {
                 0 -> {
                     binding.singleButton.isVisible = true
                     binding.multiButton.isVisible = false
-                    binding.styleImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, com.tencent.briretix.module.screenshare.R.drawable.water_mark_single_row_style_image, null
-                        )
-                    )
                     layoutMode = 0
-                    binding.imageText.text = singleRowPreviewText
+                    showStylePreview(0)
                 }
 
                 1 -> {
                     binding.singleButton.isVisible = false
                     binding.multiButton.isVisible = true
-                    binding.styleImage.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources, com.tencent.briretix.module.screenshare.R.drawable.water_mark_multi_row_style_image, null
-                        )
-                    )
                     layoutMode = 1
-                    binding.imageText.text = multiRowPreviewText
+                    showStylePreview(1)
                 }
             }
             binding.businessText.isVisible =
@@ -339,6 +342,59 @@
         handleBack()
     }
 
+    /**
+     * Lets the user look at a style before choosing it: holding the row shows the preview of that
+     * style, and lifting the finger brings back the applied one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStylePeek(row: View, mode: Int) {
+        row.setOnLongClickListener { startStylePeek(it, mode) }
+        row.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Only the row that started the peek may end it; a second finger can be on the other.
+            if (released && peekedMode == mode) {
+                endStylePeek()
+            }
+            // Never consumed, so the row keeps its own click and long-press handling.
+            false
+        }
+    }
+
+    /**
+     * Returns true when the peek has started, which also keeps the release from counting as a
+     * click on the row.
+     */
+    private fun startStylePeek(row: View, mode: Int): Boolean {
+        // The applied style is already in the preview.
+        if (mode == layoutMode) return false
+        // A long click from a key or an accessibility service has no touch release to end the peek.
+        if (!row.isPressed || !row.isInTouchMode) return false
+        peekedMode = mode
+        showStylePreview(mode)
+        return true
+    }
+
+    private fun endStylePeek() {
+        if (peekedMode == null) return
+        peekedMode = null
+        showStylePreview(layoutMode)
+    }
+
+    /**
+     * Draws the preview image and text of the given style; the check icons and layoutMode are left
+     * to the caller.
+     */
+    private fun showStylePreview(mode: Int) {
+        val imageRes = if (mode == 1) {
+            com.tencent.briretix.module.screenshare.R.drawable.water_mark_multi_row_style_image
+        } else {
+            com.tencent.briretix.module.screenshare.R.drawable.water_mark_single_row_style_image
+        }
+        binding.styleImage.setImageDrawable(ResourcesCompat.getDrawable(resources, imageRes, null))
+        binding.imageText.text = if (mode == 1) multiRowPreviewText else singleRowPreviewText
+    }
+
     private fun showMultiBubbleTip(view: View) {
         // The bubble is hosted in binding.multiBubbleTip, anchored to the tapped view, and shows
         // the latest screenshot tip text.
@@ -349,6 +405,8 @@
         // A style request is sent only when the tapped row differs from layoutMode. layoutMode
         // changes only when the next onUiDataUpdate arrives, so a second tap before that update
         // sends the request again. Clicks whose view id matches neither branch are ignored.
+        // A row held long enough to show its preview does not get here, because its long click
+        // has been consumed.
         when (v.id) {
             com.tencent.briretix.module.screenshare.R.id.waterMarkSettingSingleLayout ->
                 if (layoutMode != 0) viewModel.handle(
